When the configuration request fails outside preload mode, the saved copy is handed to onSuccess, but nothing is copied into the fields. On a cold start the getters then give a null currency and zero values while the caller believes the configuration loaded. If reading the saved copy throws, no callback runs at all. A saved copy whose pay_channels entry is not an object crashes icon caching. The getters should always match the configuration that was reported. Callers also need to know where that configuration came from and which version it is, and need a public restoreLocalConfig() to fill the getters from the saved copy without a request.

Today a successful reply goes through applyPayConfig, which calls applyConfigJson. That method assigns configJson, the currency, primarySms, payOrderLifetime, the IAB and refund fields, and then queues channel icons. Every other outcome goes to fallbackToLocalConfig. Outside preload mode, that method reads the saved "pay_config_content" and passes it straight to callback.onSuccess. Its own comment admits the getters keep their earlier values. On a first load with no network, those earlier values are the Java defaults: currency is null, primarySms is 0, and payOrderLifetime is 0.

The currency formatters call getCurrency() and use the result. The payment icon code compares channel types against getPrimarySms(). The IAB code reads getIabAvailableVersion() and getIabDownloadUrl(). So a "successful" offline load probably leads to a null dereference in the formatters, and to a primary SMS value of 0 where the config would have said something else, or -1 by default. The callback and the getters disagree, and nothing tells the caller which configuration it is actually running on.

A second fault sits in the same method. The read and both callback calls are wrapped in one try, and the catch only prints the stack trace. If readLocalConfig throws, which can happen if the property store fails, neither onSuccess nor onError is called. The progress dialog is dismissed in onFinish, and the caller waits forever.

A third fault is in preloadImages. When "pay_channels" is present but not null and not an object, for example a string, optJSONObject returns null and pay_channels.keys() throws. Once saved copies are applied through the same path, a stale saved copy with such an entry would break the fallback. It already breaks the server path.

My fix is to give the fields a recorded source and version, and to apply the saved copy the same way a server copy is applied. I add a private applyConfig(pay_config, source) that holds the body of applyConfigJson. It records configSource right after configJson, before anything else can fail, and records configVersion from the config's own "version" field, with empty treated as null. The public applyConfigJson keeps its signature and delegates with a "caller" source, so the direct call from the recharge center behaves as before. applyPayConfig uses the server source. The local path uses the local source. Setting the source inside the apply step, rather than after it returns, means that an exception while queueing icons leaves a source that still matches the values already assigned.

I take the version from the content rather than from the separate "pay_config_version" property. applyPayConfig skips saving an empty version, so that property can describe an older content than the one stored in "pay_config_content". The content's own field is always in step with the fields. I do not touch what is written to the store, because saved data from earlier runs must keep loading.

The shared helper useLocalConfig reads the saved copy inside its own try and returns null on any failure. It then applies the copy unless a server config from this session is already in place. In that case the saved copy equals what was last applied and saved, so re-applying would only requeue icons. In every case it returns the saved copy, so fallbackToLocalConfig still passes exactly what it passed before to onSuccess. Failures while applying are caught separately and do not discard the copy. The values and source come first, and icon queueing is the last step and probably the only fragile one. fallbackToLocalConfig keeps its try/catch around the callback calls, so exceptions thrown by a caller's callback are still printed and swallowed as today. A read failure now becomes onError 3008 instead of silence. Preload mode is untouched: it still reports 3008 directly and leaves the fields alone.

Callers asked for a way to fill the getters from disk without a request, for example before the first load while offline. I add a public restoreLocalConfig(). It returns true at once when a server config is already applied. Otherwise it runs useLocalConfig and reports whether a copy was found. It never calls the callback. This needs a store even when no request has run, because requestConfig is where the store is created today. I add openConfigStore(), which creates the PropertyUtils with the same "rec_sdk" and "pay_config" names only when none exists, and readLocalConfig reads through it. requestConfig still creates a fresh store before each request, as its comment says, so the request path is unchanged. If AppEnv has not been initialised and creating the store throws, the exception surfaces inside the try in useLocalConfig and turns into false or 3008.

readLocalConfig also ignores its conf_key parameter and hardcodes "pay_config_content". I make it use the key. Its only call site passes that same string, so nothing read changes.

For introspection I add isLoaded(), which exposes the existing loaded flag (still set only by the server path), getConfigSource(), isUsingLocalConfig() and getConfigVersion(), with public constants for the four sources. The fallbackToLocalConfig comment, the applyConfigJson doc, the readLocalConfig comment and the file header are updated so they no longer claim the fallback leaves the getters alone.

In preloadImages, a pay_channels value of the wrong type now logs and returns, since there is no channel map to scan. A channel object with no "ico_url" is skipped instead of asking the loader for an empty URI.

Here is a worked example. Suppose the saved copy is {"version":"12","currency_name":"X","currency_rate":100,"primary_sms":2}, the app starts cold and the request fails. Today onSuccess receives that object, getCurrency() is null, getPrimarySms() is 0 and getPayOrderLifetime() is 0. After the change, onSuccess receives the same object, getCurrency() holds "X" with rate 100, getPrimarySms() is 2, getPayOrderLifetime() is 48 by the existing default, getConfigVersion() is "12", getConfigSource() is the local source and isLoaded() is false. A later successful request overwrites all of it and switches the source to server.

A second example is a saved copy holding "pay_channels":"". Today, applying it, or receiving it from the server, throws in preloadImages. After the change the fields are applied and no icons are queued.

Tests should pin down several things. The fallback with a saved copy fills every getter and sets the local source. The fallback with a server config already applied keeps the server values but still passes the saved copy. A throwing store yields exactly one onError 3008. Preload mode still reports 3008 without touching the fields. restoreLocalConfig returns false with nothing saved. applyConfigJson called directly reports the caller source. A non-object pay_channels no longer throws.

@@ -4,7 +4,10 @@
  * device JSON, IMSI and phone number taken from AppEnv, so AppEnv.init must already have run. A
  * reply holding result.pay_config is applied to the fields, saved locally, and its channel icons
  * are queued for caching. Any other outcome falls back to the last saved copy, but only outside
- * preload mode, which also keeps the dialog hidden.
+ * preload mode, which also keeps the dialog hidden. A saved copy used this way is applied to the
+ * fields as well, unless a server config from this session is already in place, so the getters
+ * match what the callback received. getConfigSource tells which copy the getters reflect, and
+ * restoreLocalConfig applies the saved copy without sending a request.
  */
 package cn.m4399.recharge.config;
 
@@ -64,6 +67,26 @@
 	private boolean loaded = false;
 	private Currency currency;
 
+	/** No configuration has been applied yet. */
+	public static final int CONFIG_SOURCE_NONE = 0;
+	/** The fields hold a configuration received from the server in this session. */
+	public static final int CONFIG_SOURCE_SERVER = 1;
+	/** The fields hold the copy saved by an earlier successful request. */
+	public static final int CONFIG_SOURCE_LOCAL = 2;
+	/** The fields hold a configuration handed to applyConfigJson by other code. */
+	public static final int CONFIG_SOURCE_CALLER = 3;
+
+	/**
+	 * Where the configuration behind the getters came from. It is recorded together with
+	 * configJson, so it always describes the values the getters return.
+	 */
+	private int configSource = CONFIG_SOURCE_NONE;
+	/**
+	 * The version field of the applied configuration, or null when it has none. It is taken
+	 * from the content itself, not from the separately saved version.
+	 */
+	private String configVersion;
+
 	public interface ConfigCallback {
 		public void onSuccess(JSONObject response);
 
@@ -85,13 +108,56 @@
 	}
 
 	/**
+	 * True once a configuration from the server has been applied in this session. A saved copy
+	 * used after a failed request does not count.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * One of the CONFIG_SOURCE_ values, telling where the values behind the getters came from.
+	 */
+	public int getConfigSource() {
+		return configSource;
+	}
+
+	/**
+	 * True when the getters reflect the locally saved copy rather than a server reply.
+	 */
+	public boolean isUsingLocalConfig() {
+		return configSource == CONFIG_SOURCE_LOCAL;
+	}
+
+	/**
+	 * The version field of the configuration the getters reflect, or null when it has none or
+	 * nothing has been applied.
+	 */
+	public String getConfigVersion() {
+		return configVersion;
+	}
+
+	/**
 	 * Copies server values into fields, with defaults for missing keys: currency rate 0,
 	 * primary_sms -1, order lifetime 48, and null for the URLs and refund fields. For example,
 	 * {"currency_name":"X"} yields a Currency with rate 0. configJson is assigned first because
-	 * preloadImages reads it.
+	 * preloadImages reads it. A configuration passed in here is reported by getConfigSource as
+	 * CONFIG_SOURCE_CALLER.
 	 */
 	public void applyConfigJson(JSONObject pay_config) {
+		applyConfig(pay_config, CONFIG_SOURCE_CALLER);
+	}
+
+	/**
+	 * Applies a configuration and records where it came from and its version field. The source
+	 * and version are recorded together with configJson, before the icons are queued, so they
+	 * match the fields even if queueing fails.
+	 */
+	private void applyConfig(JSONObject pay_config, int source) {
 		configJson = pay_config;
+		configSource = source;
+		String version = pay_config.optString("version");
+		configVersion = StringUtils.isEmpty(version) ? null : version;
 		SdkLog.v("%d, %s", pay_config.length(), pay_config.toString());
 		currency = new Currency(pay_config.optString("currency_name", ""),
 				pay_config.optInt("currency_rate", 0));
@@ -132,6 +198,8 @@
 
 	// 加载配置
 	// preload 为true 的情况 只是后台加载配置，没有界面显示操作
+	// When the request fails outside preload mode, the saved copy is applied to the getters
+	// before the callback receives it; restoreLocalConfig does the same without a request.
 	public void load(Context context, boolean preload,
 			final ConfigCallback callback) {
 		this.preload = preload;
@@ -232,7 +300,7 @@
 			saveProperty("pay_config_version", version);
 		}
 
-		applyConfigJson(pay_config);
+		applyConfig(pay_config, CONFIG_SOURCE_SERVER);
 
 		if (null != configJson) {
 			// This saved content is what fallbackToLocalConfig reads when a later request fails.
@@ -251,10 +319,16 @@
 		JSONObject pay_channels;
 		// With no pay_channels entry, or a JSON null one, the whole config is scanned as the
 		// channel map. Values that are not objects, such as the version string, are skipped.
+		// A pay_channels entry of any other type, which an old saved copy may hold, leaves
+		// nothing to preload.
 		if (configJson.isNull("pay_channels")) {
 			pay_channels = configJson;
 		} else {
 			pay_channels = configJson.optJSONObject("pay_channels");
+			if (pay_channels == null) {
+				SdkLog.v("pay_channels is not an object, no icons to preload");
+				return;
+			}
 		}
 		Iterator<String> keys = pay_channels.keys();
 		while (keys.hasNext()) {
@@ -262,21 +336,25 @@
 			JSONObject chn_obj = pay_channels.optJSONObject(key);
 			if (chn_obj == null)
 				continue;
+			String ico_url = chn_obj.optString("ico_url");
+			if (StringUtils.isEmpty(ico_url))
+				continue;
 			// Only warms the image cache; with a null listener nothing is done with the loaded
 			// bitmap here.
-			loader.loadImage(chn_obj.optString("ico_url"), options, null);
+			loader.loadImage(ico_url, options, null);
 		}
 	}
 
 	// 请求失败 采用配置表 或者提示信息，
 	private void fallbackToLocalConfig() {
-		// In preload mode the error goes straight to the callback. Otherwise a saved copy is
-		// passed to onSuccess without going through applyConfigJson, so the getters keep their
-		// earlier values. With no saved copy, onError gets 3008.
+		// In preload mode the error goes straight to the callback and the fields are left as
+		// they are. Otherwise the saved copy is applied to the fields, unless a server config
+		// from this session is already in place, and then passed to onSuccess. With no saved
+		// copy, or one that cannot be read, onError gets 3008.
 		if (!preload) {
 			// 读取原有的配置表
+			JSONObject conf = useLocalConfig();
 			try {
-				JSONObject conf = readLocalConfig("pay_config_content");
 				if (conf != null) {
 					callback.onSuccess(conf);
 				} else {
@@ -294,6 +372,44 @@
 		}
 	}
 
+	/**
+	 * Fills the getters from the copy saved by the last successful request, without sending a
+	 * request and without calling the callback, for example before the first load while offline.
+	 * A server config already applied in this session is kept. Returns true when the getters
+	 * reflect either that server config or the saved copy, and false when nothing is saved or the
+	 * saved copy cannot be read.
+	 */
+	public boolean restoreLocalConfig() {
+		if (configSource == CONFIG_SOURCE_SERVER) {
+			return true;
+		}
+		return useLocalConfig() != null;
+	}
+
+	// Reads the saved copy and, unless a server config from this session is in place, applies it
+	// to the fields. Returns the saved copy, or null when there is none or it cannot be read.
+	private JSONObject useLocalConfig() {
+		JSONObject conf;
+		try {
+			conf = readLocalConfig("pay_config_content");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (conf == null || configSource == CONFIG_SOURCE_SERVER) {
+			return conf;
+		}
+		try {
+			applyConfig(conf, CONFIG_SOURCE_LOCAL);
+		} catch (Exception e) {
+			// A failure here most likely comes from queueing icons, the last step, after the
+			// values and the source are assigned, so the copy is still reported.
+			e.printStackTrace();
+		}
+		SdkLog.v("applied local rec config, version: " + configVersion);
+		return conf;
+	}
+
 	// 属性保存：key value
 	private void saveProperty(String key, String value) {
 		configStore.setProperty(key, value);
@@ -301,13 +417,12 @@
 
 	// 获取数据
 	private JSONObject readLocalConfig(String conf_key) {
-		String pay_config_str = configStore.getProperty("pay_config_content",
-				null);
+		String pay_config_str = openConfigStore().getProperty(conf_key, null);
 
 		SdkLog.v("read local rec config: " + pay_config_str);
 
-		// Returns null when nothing is saved or the saved text no longer parses, and the caller
-		// turns that into 3008.
+		// Returns null when nothing is saved or the saved text no longer parses;
+		// fallbackToLocalConfig turns that into 3008 and restoreLocalConfig into false.
 		if (pay_config_str != null) {
 			try {
 				return new JSONObject(pay_config_str);
@@ -318,4 +433,14 @@
 
 		return null;
 	}
+
+	// The store made by requestConfig is used when there is one; restoreLocalConfig may run
+	// before any request, so the same store is created here in that case.
+	private PropertyUtils openConfigStore() {
+		if (configStore == null) {
+			configStore = new PropertyUtils(AppEnv.getContext(), "rec_sdk",
+					"pay_config");
+		}
+		return configStore;
+	}
 }
